The marquee strip gives the code that shows it no way to learn when the strip is fully in place or when it has gone. The strip hides itself once the text finishes scrolling, so a caller showing one of the playtime notices cannot tell when it may show the next one or react to the strip leaving. Callers should be able to register an optional listener. It should be told once when the entry animation completes and the scroll begins, and once when the strip has really been removed after sliding out. A strip that is shown again during its exit must not count as dismissed.

Today the strip runs its lifecycle entirely by itself. showInternal fades the strip down from above the top edge to mTranslationY over 300 ms and starts the MarqueeView scroll in onAnimationEnd. The completion listener set up in the constructor calls hide() when the scroll ends. slideUp reverses the animation and, in its end listener, calls cleanup() unless mReAttached has been set again in the meantime. None of these moments is reported outward. The only public hook beyond construction is setTranslationY, so a caller that creates a MarqueePopView and calls show() can do nothing more. It cannot chain the next notice, and it cannot know when the strip is gone.

The cause is plain: the two points that matter to a caller are both private anonymous listeners inside the class. One is the end of the entry animation, where contentView.start() runs. The other is the end of the exit animation, where cleanup() runs. Nothing else in the file marks "fully shown" or "fully removed". mVisible does not help here either. slideUp sets it to false when the exit starts, not when it finishes, so polling it would report the strip as hidden while it is still fading out on screen.

I want a small listener type nested in the class, with one callback for "shown" and one for "dismissed", each receiving the MarqueePopView. It is set through a chaining setter that returns this, like setTranslationY, so a caller can write new MarqueePopView(...).setTranslationY(..).setOn...(..).show(). The listener is optional and starts as null. Every call site has to check for null, and a caller that never sets one behaves exactly as today. The existing usage simply constructs the view and calls show(), so it keeps compiling and behaves the same.

The "shown" callback belongs right after contentView.start() in the entry animation's onAnimationEnd. The comment there already defines that moment as the strip being in place and the scroll starting. Firing it earlier, say at the end of showInternal, would report the strip as shown while it is still invisible at alpha 0.0.

The "dismissed" callback belongs in the exit end listener, inside the same branch that calls cleanup(), and after cleanup() has returned. The strip is really gone only then. When mReAttached is true the view is kept, and from the caller's point of view the strip was never dismissed, so no callback is due. The current one-statement if has to become a braced block to hold both calls.

I am deliberately not hanging the dismissal on the MarqueeView completion callback in the constructor. That callback means "the scroll finished and hide was requested". The exit animation has not even begun at that point, and a re-show may still cancel the removal. Hooking there would also miss any hide() coming from elsewhere, such as the base class or a direct caller. Every path that ends in removal goes through the slideUp end listener, so that is the one true spot.

A single dismissal should produce a single notification. The exit end listener can plausibly run more than once for one showing, for instance if hide() is reached twice and slideUp runs twice. cleanup() would then be called twice, as it is today, and a naive callback would fire twice, which would make a caller that queues notices skip one. So I add a private boolean, mDismissPending. It is set in showInternal next to mVisible = true and cleared by a small private notifyDismissed helper the first time it reports. The helper returns early when the flag is already clear. The helper sits right after slideUp, keeping the exit logic together.

Walking through an example: a caller shows a strip with TEXT_1 and sets a listener. Under the present lines, after 300 ms the scroll starts and nothing is reported. When the scroll completes, hide() leads to slideUp, 300 ms later cleanup() runs, and again nothing is reported. Under the new lines, onShown fires at the end of the 300 ms entry, just after contentView.start(). onDismissed fires once, after cleanup() in the exit end listener, and mDismissPending is false afterwards.

A second example is the re-show race. The scroll finishes, slideUp clears mReAttached and starts fading out, and before the 300 ms end the caller shows the strip again, which sets mReAttached. Today the end listener sees mReAttached true and skips cleanup(). With the change it skips notifyDismissed() as well, so no dismissal is reported for a strip that stays on screen, and mDismissPending stays true. The pending dismissal is then reported when that renewed showing finally ends with cleanup(). If the base class runs showInternal again for the re-show, the flag is just set to true again, which is harmless. That still has to be checked against how show() is written in BasePopView, but neither outcome produces a double or missing notification.

Nothing else changes in behaviour. Durations, interpolators, mTranslationY handling, the condition on mReAttached and the point where mVisible flips all stay as they are. The unused startMarqueue helper and its repeat counter are left alone, because the scroll is driven by MarqueeView. Its completion listener is unchanged too. The header comment at the top of the file describes the lifecycle, so I extend it with a sentence about the optional listener and when each callback fires. I also add javadoc on the new nested type and its two methods, so the "once per show" promise is written down where callers read it.

A test should pin down four things. onShown fires once after the entry animation ends, not at show() time. onDismissed fires exactly once after cleanup(), even when the exit end listener runs twice for the same showing. onDismissed does not fire when the strip is shown again before the exit animation ends. And a MarqueePopView with no listener set goes through show, scroll completion and removal without a NullPointerException. Running the animators synchronously, or ending them by hand, is the easiest way to drive these cases deterministically.

@@ -3,6 +3,8 @@
  * mTranslationY. Its MarqueeView starts scrolling once the entry animation ends, and the strip
  * hides itself when the MarqueeView reports completion. slideUp reverses the entry animation and
  * removes the view through cleanup, unless the strip was shown again in the meantime.
+ * An optional OnMarqueeStateListener is told when the entry animation ends and, once per show,
+ * after cleanup has removed the strip.
  */
 package com.milero.sdk.view.popview;
 
@@ -40,6 +42,21 @@
     private short repeat = 0;
 
 	private View mView ;
+
+	/**
+	 * Receives the strip's lifecycle: once it is fully in place and once it has been removed.
+	 */
+	public interface OnMarqueeStateListener {
+		/** Called when the entry animation ends, just as the text starts scrolling. */
+		void onShown(MarqueePopView view);
+
+		/** Called after cleanup has removed the strip, at most once per show. */
+		void onDismissed(MarqueePopView view);
+	}
+
+	private OnMarqueeStateListener mStateListener;
+	/** Set when the strip is shown, cleared once its removal has been reported. */
+	private boolean mDismissPending = false;
 	public MarqueePopView(Context context,String content) {
 		super(context, "MarqueePopView");
 		mView = createView("ppa_marquee_view");
@@ -56,6 +73,15 @@
 	}
 	public MarqueePopView setTranslationY(int pixels) {
 		mTranslationY = pixels;
+		return this;
+	}
+
+	/**
+	 * Registers a listener told when the strip is in place and when it has been removed.
+	 * Pass null to stop receiving callbacks.
+	 */
+	public MarqueePopView setOnMarqueeStateListener(OnMarqueeStateListener listener) {
+		mStateListener = listener;
 		return this;
 	}
 
@@ -79,6 +105,9 @@
                     public void onAnimationEnd(Animator animation) {
                         // The scroll begins only once the strip is fully in place.
                         contentView.start();
+                        if (mStateListener != null) {
+                            mStateListener.onShown(MarqueePopView.this);
+                        }
                     }
 
                     @Override
@@ -95,6 +124,7 @@
                 .setStartDelay(0)
 				.start();
 		mVisible = true;
+		mDismissPending = true;
 	}
 
 	@Override
@@ -110,12 +140,25 @@
 				.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								if (!mReAttached)
+								if (!mReAttached) {
 									cleanup();
+									notifyDismissed();
+								}
 							}
 						}).start();
 		// Set when the exit starts, not when it finishes.
 		mVisible = false;
+	}
+
+	/**
+	 * Reports the removal to the listener, once per show even if the exit ends more than once.
+	 */
+	private void notifyDismissed() {
+		if (!mDismissPending)
+			return;
+		mDismissPending = false;
+		if (mStateListener != null)
+			mStateListener.onDismissed(this);
 	}
 
     /**
